Picking a city in the doctor list of a department does not reliably replace what is shown. If the first result had fewer than six doctors and the chosen city has more, the load-more footer appears with its button hidden, so the remaining pages cannot be reached. The rows on screen are also emptied before the new ones arrive, without the list being told. If the new city has no doctors, the stale adapter stays bound. Each new page 1 should fully replace the previous result, with the load-more button matching its size.

Two paths fetch a page 1 and hand it to `handlerOne`: the thread started in onCreate and the thread started from the city spinner listener. Both assign the field `list` on the worker thread and send only the row count in `msg.arg1`. `handlerOne` then reads `list` itself. If there are rows, it wraps `list` in a new `MyAdapter`, adds or removes the footer around the 6-row threshold and calls setAdapter. With no rows, it only shows a message and removes the footer, leaving the previous adapter in place.

The visibility of `loadMoreButton` inside the footer is set somewhere else. Apart from the load-more click listener and `handler`, only the onCreate thread sets it, in a runOnUiThread block after sending the message. The city path never touches it. Suppose the first page has 3 rows. The button is set to GONE and no footer is attached. The user then picks a city that returns 10 rows. `handlerOne` attaches the footer because 10 >= 6, but the button is still GONE and `pg` is GONE too. The footer is blank and page 2 can never be requested. That is the main defect.

The city listener also calls `list.clear()` on the main thread before its thread starts. That list is the very object the bound adapter wraps, and nothing calls notifyDataSetChanged. The ListView's item count and the adapter's now disagree for the whole duration of the request. Probably the next layout pass raises the usual "adapter content changed without notification" IllegalStateException. Now take 8 rows on screen and a new city with 0 rows. The old list is cleared without notification. The worker replaces `list` with a new empty object, and `handlerOne` leaves the old adapter bound to the cleared old list. Later load-more pages would append to the new `list`, which no adapter shows.

I want a single owner for all of this. The worker threads should only fetch. The fetched page goes through `msg.obj`, the same way the load-more thread already passes `tempList` to `handler`. `handlerOne` assigns `list` from `msg.obj` on the main thread and always builds a new adapter around it. It also sets the footer, the button and `pg` from one row count. With no rows, it now binds an adapter over the empty list, so the old doctors disappear instead of lingering. The "没有找到符合你的医生" message is still shown when `msg.arg1` is 0. The footer is removed in that case as well, because 0 is below 6.

I considered a smaller fix: add the same runOnUiThread block to the city thread. But that keeps two places deciding the footer state. It also keeps `list` being written from worker threads while `handler` calls `addAll` on it from the main thread. Moving everything into `handlerOne` removes the duplicated threshold logic and the cross-thread writes together. The city listener then needs no `list.clear()` at all. The old rows simply stay visible until the replacement arrives. I also drop the stray `myListView.getFooterViewsCount()` call there. It touches a view from a worker thread and its result is thrown away.

The footer still changes before setAdapter within `handlerOne`, as before. `pg` is forced to GONE on every new page 1, which also covers a city change that lands while a load-more spinner is showing. The `handler` comment claims an adapter exists whenever the footer is clickable. That stays true, but its reason changes, so I reword it. `pageIndex` is still reset to 1 on the city thread before the fetch, and the initial request still uses area ids 0, 0.

With the new lines, the example of 3 rows followed by a city with 10 rows attaches the footer and shows the button. Load-more then fetches page 2 with the chosen `sdpdid` and `cityid`. The example of 8 rows followed by a city with 0 rows binds an empty adapter, removes the footer and shows the message. A test should cover first-page sizes on both sides of 6 followed by a city change to the other side. It should check the footer count and `loadMoreButton` visibility, and that no rows from the previous result remain after an empty city result.

@@ -145,58 +145,44 @@
 
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
-				// No rows: the footer is removed and any adapter set earlier stays in place.
-				if (msg.arg1 == 0) {
-					MessShow("没有找到符合你的医生");
-					// 清除更多
+				// The fetched page replaces list here, on the main thread, and a new adapter wraps
+				// that list object, so later appends to list show up in it and rows of an earlier
+				// result never stay on screen, even when the new result is empty.
+				list = (List<Map<String, String>>) msg.obj;
+				adapter = new MyAdapter(list);
+				// The footer and its button follow the row count: 6 or more rows attach the footer
+				// once and show the button, fewer remove it. It changes before setAdapter, so the
+				// adapter is set with the footer already in place.
+				if (list.size() >= 6) {
+					if (myListView.getFooterViewsCount() <= 0) {
+						myListView.addFooterView(moreView);
+					}
+					loadMoreButton.setVisibility(View.VISIBLE);
+				} else {
 					if (myListView.getFooterViewsCount() > 0) {
 						myListView.removeFooterView(moreView);
 					}
-				} else {
-					// The new adapter wraps the current list object, so later appends to list show
-					// up in it.
-					adapter = new MyAdapter(list);
-					// The footer follows the row count: 6 or more rows attach it once, fewer
-					// remove it. It changes before setAdapter, so the adapter is set with the
-					// footer already in place.
-					if (list.size() >= 6) {
-						if (myListView.getFooterViewsCount() <= 0) {
-							myListView.addFooterView(moreView);
-						}
-					} else {
-						if (myListView.getFooterViewsCount() > 0) {
-							myListView.removeFooterView(moreView);
-						}
-					}
-					myListView.setAdapter(adapter);
-				}
+					loadMoreButton.setVisibility(View.GONE);
+				}
+				pg.setVisibility(View.GONE);
+				if (msg.arg1 == 0) {
+					MessShow("没有找到符合你的医生");
+				}
+				myListView.setAdapter(adapter);
 			}
 		};
 
 		Thread thread = new Thread(new Runnable() {
 
 			public void run() {
-				list = GetDoctorByKsCityList(0, 0, ksId, pageIndex);
-
+				List<Map<String, String>> firstPage = GetDoctorByKsCityList(0, 0, ksId, pageIndex);
+
+				// handlerOne takes the page from msg.obj and sets list, the adapter and the footer
+				// on the main thread.
 				Message msg = handlerOne.obtainMessage();
-				// Only the row count travels; handlerOne reads list itself rather than msg.obj.
-				msg.arg1 = list.size();
+				msg.arg1 = firstPage.size();
+				msg.obj = firstPage;
 				msg.sendToTarget();
-
-				// Button visibility inside the footer is set separately, with the same 6-row
-				// threshold.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (list.size() >= 6) {
-							loadMoreButton.setVisibility(View.VISIBLE);
-							pg.setVisibility(View.GONE);
-						} else {
-							loadMoreButton.setVisibility(View.GONE);
-							pg.setVisibility(View.GONE);
-						}
-					}
-				});
 			}
 		});
 
@@ -223,8 +209,8 @@
 						myListView.removeFooterView(moreView);
 					}
 				}
-				// The load-more footer is attached only in handlerOne's branch that creates
-				// adapter, so an adapter exists whenever this runs.
+				// handlerOne creates adapter before it attaches the load-more footer, so an
+				// adapter exists whenever this runs.
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -340,22 +326,17 @@
 				// 首次自动选中时不重新加载
 				if (numforqy > 0) {
 
-					
-					// Empties the rows the current adapter holds before the thread replaces list
-					// with the new page 1.
-					list.clear();
-
+					// The rows shown stay until handlerOne replaces list with the new page 1.
 					Thread thread = new Thread(new Runnable() {
 
 						public void run() {
-							
-							myListView.getFooterViewsCount();
-
 							pageIndex = 1;
-							list = GetDoctorByKsCityList(sdpdid, cityid, ksId, pageIndex);
+							List<Map<String, String>> firstPage = GetDoctorByKsCityList(sdpdid, cityid, ksId,
+									pageIndex);
 
 							Message msg = handlerOne.obtainMessage();
-							msg.arg1 = list.size();
+							msg.arg1 = firstPage.size();
+							msg.obj = firstPage;
 							msg.sendToTarget();
 						}
 					});
